Upload progress only signals completion when the bytes written exactly equal the reported content length. If the length is unknown (-1) or does not match what is actually sent, listeners never get onFinish. They should be told exactly once that the body has been written.

Today the counting sink compares its running total, mCurrentLength, against the cached contentLength after every write. It calls onFinish only when the two are exactly equal. A multipart body whose parts cannot report their size returns -1 for contentLength, and the total can never equal -1. A body whose real output differs from its reported length never matches either. In both cases the listener gets progress ticks but never a completion callback. Any UI that waits for onFinish to close a progress dialog stays stuck. A zero-byte write arriving after the total has already matched would also fire onFinish a second time.

The natural place to know that the body is fully written is the end of writeTo, after mMultipartBody.writeTo and the flush have returned. So I keep a reference to the UploadProgressSink that writeTo builds, and give it a flag that records whether onFinish has already fired. Inside write, the exact-match branch also checks that flag and then sets it, so a match still finishes right away and at most once. After the flush, writeTo calls onFinish if the sink never did. I prefer this to changing the match rule to "greater or equal". That rule would fire on the first write for -1 and could finish early on a body whose reported length is too small.

Examples. With a length of 1000 written as 600 then 400, the listener still sees 600/1000, then 1000/1000 with onFinish. The flag is then set, so writeTo adds nothing. With a length of -1 and the same writes, the listener today sees 600/-1 and 1000/-1 and nothing else. Now onFinish follows once after the flush. An empty body that never calls write now also gets onFinish. If writeTo throws, we never reach the fallback, so a failed upload is not reported as finished.

A new sink is created per writeTo call, so the flag resets on a retry, just as the count already does. Tests should cover the -1 case, the exact-match case with no duplicate finish, and a body that throws partway through.

@@ -57,10 +57,15 @@
     @Override public void writeTo(BufferedSink sink) throws IOException {
         // A new counting sink is built on each writeTo call, so a repeated write starts counting
         // from zero again.
-        bufferedSink = Okio.buffer(new UploadProgressSink(sink));
+        UploadProgressSink progressSink = new UploadProgressSink(sink);
+        bufferedSink = Okio.buffer(progressSink);
         mMultipartBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // 长度未知或与实际写入量不符时，写完后补发一次完成回调
+        if (mProgressListener != null && !progressSink.mFinished) {
+            mProgressListener.onFinish();
+        }
     }
 
     private final class UploadProgressSink extends ForwardingSink {
@@ -71,6 +76,10 @@
          * 记录已经写入的byte
          */
         private long mCurrentLength = 0;
+        /**
+         * 是否已经回调过完成
+         */
+        private boolean mFinished = false;
 
         public UploadProgressSink(Sink delegate) {
             super(delegate);
@@ -89,8 +98,10 @@
             if (mProgressListener != null) {
                 mProgressListener.onRequestProgress(mCurrentLength,contentLength);
                 // Finish fires only on an exact match: 1000 bytes written as 600 then 400 reports
-                // 600/1000, then 1000/1000 followed by onFinish. A length of -1 never matches.
-                if (mCurrentLength == contentLength) {
+                // 600/1000, then 1000/1000 followed by onFinish. A length of -1 never matches here,
+                // so writeTo reports the finish once the body has been fully written.
+                if (!mFinished && mCurrentLength == contentLength) {
+                    mFinished = true;
                     mProgressListener.onFinish();
                 }
             }
